The vendor pie chart always adds every currency together, so a vendor selling 10 in USD and 5 in GBP shows one slice of 15 labelled with a dollar sign. That is a sum of unlike amounts, and the label states a unit that may be wrong. Callers should be able to ask for the chart of a single currency, where each slice is only that vendor's takings in that currency and the title and slice labels name the currency. The existing way of opening the chart must keep giving the same combined slices and labels it gives today.

Today the dataset comes from one query over currentview that groups by both currency and vendor. The loop then folds the per-currency rows back into one slice per vendor by adding each row's summed netsold to whatever the slice already holds. The comment states this outright: 10 in USD plus 5 in GBP gives 15. The label generator then prints "{0} = ${1} ({2})", so that slice reads as 15 dollars. Both the value and the unit are only right when the shop trades in a single currency.

I don't want to change what the two-argument constructor produces. The view opens the chart that way, and the test reads the plot's dataset from a chart built the same way, so the folded totals have to stay as they are. The new behaviour should be opt-in, through a second constructor that also takes a currency code. The old constructor delegates to it with null, and null means "all currencies, folded as before". I keep the chosen currency in a field next to myshop, because createDataset and createPieChart are both called from the constructor and both need it.

The query picks up an optional where clause. I could filter inside the loop by comparing rs.getString(3) to the chosen currency. That would still read and group every currency's rows only to throw most of them away, and it leaves the fold in place for no reason. Filtering in SQL is the natural fit, since the query already selects currency. The value should be bound as a parameter, not pasted into the string, so I switch from a plain Statement to a PreparedStatement in both cases. The SQL for the null case stays character for character what it is today: the select text followed by " group by currency, vendor". Only the currency case inserts " where currency = ? " before the group by. stat.close() and the SQLException handling stay as they are, so a failure still logs and charts whatever slices were read so far.

With a currency set, each vendor has at most one row, so the fold in the loop never finds an existing index and just sets the value. I leave the loop alone, since it is correct in both cases. I update the comment above the query so it also describes the filtered case.

In createPieChart the title and the label prefix depend on the field. With null the title stays "Vendor royalty contribution" and the format stays "{0} = ${1} ({2})". With a currency such as GBP the title becomes "Vendor royalty contribution (GBP)" and the format "{0} = GBP {1} ({2})". The percentage {2} is now a share of that currency's total, which is a meaningful share, unlike a percentage of a mixed sum. The format goes through MessageFormat, so a currency containing braces or quotes would confuse it. Currency codes in this data are probably plain three-letter codes, so I don't escape them.

Take the example from the comment. A vendor has 10 in USD and 5 in GBP, and a second vendor has 20 in GBP. Under the present lines, and under the new two-argument path, the slices are 15 and 20, labelled "= $15" and "= $20". Asked for "GBP", the new constructor gives slices of 5 and 20, labelled "GBP 5 (20%)" and "GBP 20 (80%)". Asked for "USD", it gives a single slice of 10 for the first vendor, and the second vendor does not appear at all. A currency with no rows yields an empty dataset and an empty chart, the same as an empty view does today.

The imports gain PreparedStatement. Statement is no longer used once the query goes through prepareStatement, so its import goes. The file header comment gets a sentence about the optional currency, so it no longer claims that slices always fold every currency.

A test should build the chart both ways over the same bakery. The two-argument form must keep yielding the folded totals. The currency form must yield only that currency's sums, leave out vendors with no rows in it, and carry the currency in the plot's title. A test of the label format would also be useful if the plot's generator can be inspected.

@@ -1,16 +1,17 @@
 /*
  * Opens a frame with a 3D pie chart of summed netsold per vendor from the shop's currentview.
  * createDataset folds each vendor's per-currency rows into one slice and createPieChart labels
- * each slice with its name, value and share.
+ * each slice with its name, value and share. Given a currency, only that currency's rows are
+ * charted and the title and labels name it.
  */
 package velvozo;
 
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +29,20 @@
  */
 public class VendorPieChart extends ApplicationFrame {
     Bakery myshop;
+    String currency;
 
     public VendorPieChart(String title, Bakery shop){
+        this(title, shop, null);
+    }
+
+    /**
+     * A pie chart of the vendors' totals in one currency only; a null currency
+     * charts every currency folded together.
+     */
+    public VendorPieChart(String title, Bakery shop, String currency){
         super(title);
         myshop = shop;
+        this.currency = currency;
 	DefaultPieDataset dataset = createDataset();
 	JFreeChart chart = createPieChart(dataset);
 	ChartPanel chartPanel = new ChartPanel(chart);
@@ -47,11 +58,16 @@
         DefaultPieDataset dataset = new DefaultPieDataset();
         try {
             Connection conn = myshop.getConn();
-	    Statement stat = conn.createStatement();
 	    // Grouping by currency too returns one row per vendor and currency, so the loop merges
-	    // them: 10 in USD plus 5 in GBP gives a slice of 15.
-	    ResultSet rs = stat.executeQuery("select  sum(netsold),  vendor, currency from currentview " +
-                            " group by currency, vendor");
+	    // them: 10 in USD plus 5 in GBP gives a slice of 15. With a currency set only its rows
+	    // are read, so each vendor has at most one row.
+	    String sql = "select  sum(netsold),  vendor, currency from currentview ";
+	    if (currency != null)
+	        sql += " where currency = ? ";
+	    PreparedStatement stat = conn.prepareStatement(sql + " group by currency, vendor");
+	    if (currency != null)
+	        stat.setString(1, currency);
+	    ResultSet rs = stat.executeQuery();
            while (rs.next()) {
                // The slice value is the summed netsold column, added up over the vendor's
                // currencies.
@@ -71,15 +87,18 @@
 
     private JFreeChart createPieChart(DefaultPieDataset pieDataset){
 	JFreeChart chart = ChartFactory.createPieChart3D (
-            "Vendor royalty contribution", // Title
+            currency == null ? "Vendor royalty contribution"
+                : "Vendor royalty contribution (" + currency + ")", // Title
             pieDataset,
             true, // legend?
             true, // tooltips?
             true  // URLs?
 	);
 	PiePlot3D p = (PiePlot3D)chart.getPlot();
-	// {0} is the vendor, {1} the value and {2} its percentage of the whole.
-	p.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} = ${1} ({2})",
+	// {0} is the vendor, {1} the value and {2} its percentage of the whole. The value is
+	// prefixed with $ for all currencies, or with the chosen currency's code.
+	String unit = currency == null ? "$" : currency + " ";
+	p.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} = " + unit + "{1} ({2})",
          NumberFormat.getNumberInstance(),
          NumberFormat.getPercentInstance())
         );
